The preset for this SIP system exists in exactly one form. Its name, its display label and the way the registration address-of-record is derived are all fixed when the class loads. An installation that connects two such systems, or one whose registered user differs from its login user, cannot get a second preset with the same media negotiation, user agent and trunk settings without repeating the whole setup elsewhere. Please make it possible to obtain such a preset with its own name, label and address-of-record derivation. The shared preset must stay exactly as it is for existing callers.

The present code assembles the preset inside a static initializer and assigns the result to INSTANCE. The name identifier and the display label are literals written straight into the newSipSystemInstance call, and the two registration adjustments are constants passed straight to their setters. Nothing in that block can be influenced from outside, and the only thing it leaves behind is one finished object. So the need is not a wrong value but a recipe that can be run only once, with one set of ingredients.

The recipe itself is the valuable part. It selects the media negotiation and user agent defaults for this kind of system and makes the interconnection a trunk. Somebody who wants a second entry for the same kind of system today would have to copy all of it, and that copy would drift as soon as these defaults change. What legitimately differs between two connections is smaller: how the entry is identified, what it is called, and how the address-of-record for registration is formed.

I therefore turn the static block into a static method, newVariant, which takes those four things as parameters, and let the INSTANCE field be initialized by calling it with the values used now. Both the shared preset and any variant then run through the same statements, so they cannot diverge by accident. The body keeps its copy-modify-set-back style, and the only statements in it that change are the ones that used the fixed name, label and registration adjustments or ended in the assignment.

An alternative would be to let callers open a builder on the finished shared preset and change it from there. The nested options objects do offer newBuilder, but I see no evidence here that the preset itself does, and even then each caller would have to repeat the nested dance for the registration page. Making the shared object adjustable is worse still, since everybody who calls getInstance holds the same one. I also leave the interconnection type and the two defaults out of the parameters, because a preset that changes those is no longer a variant of this one.

Take the shared preset as the first example. Today the user info adjustment is BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and the host adjustment is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, both written inside the static block. Afterwards the same two constants, the same identifier and the same label are arguments in the field initializer, and they reach the same builder calls in the same order. The resulting options are the same, and getInstance still hands out one object for the life of the class.

As a second example, suppose a caller wants an entry labelled "Branch office" under a fresh identifier, with a different user info adjustment. Under the present lines there is no argument to put any of that into, and the only preset available carries the built-in label and takes the user info from the login name. Under the new lines the label and identifier go to newSipSystemInstance and the chosen adjustment goes to setAorUserInfoAutoAdjustment, while the trunk setting is applied as before. Each call builds a new object, so two variants share nothing with each other through this class.

The predefined preset table adds the result of getInstance, and that call keeps its signature and its result. A variant does not enter that table by itself; whoever creates one has to register it. Presets are probably told apart by their name, so a variant that reuses the identifier of the shared preset could clash with it. I state in the method's documentation that the name should be distinct instead of enforcing it, because how the names are compared still has to be checked. Which adjustment values exist besides the two used here, and whether the setters accept null to mean no adjustment, also has to be checked. I pass the arguments through untouched, so the setters decide.

Initialization behaviour deserves a moment. INSTANCE is now set by a field initializer that calls a static method of the same class, which is safe because that method reads no static field of the class. An exception during the first build still fails class initialization, so the remark about never seeing a half-built preset stays true, but it belongs to the field now. The file header, the field comment and the constructor comment all speak of a single static preset or a static initializer, so I bring them in line.

A test should pin down two things. First, getInstance returns the same object on repeated calls, with its present trunk type and both present adjustments. Second, a variant built with its own label and adjustments carries those values, keeps the trunk type and the two defaults, and leaves the shared preset unchanged after it has been built.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed telephony stack preset when the class loads and hands that same object to every
- * caller. The static initializer works in a copy-modify-set-back style: it reads the builder's
+ * caller of getInstance. Callers of newVariant get a separate preset with the same media
+ * negotiation, user agent and trunk settings, but with their own name, label and address-of-record
+ * adjustments. Both are built by newVariant in a copy-modify-set-back style: it reads the builder's
  * current initialization and pages options, opens a new builder on each, changes a few values and
  * stores the built result back into the parent builder. The initialization part sets the SDP media
  * negotiation and SIP user agent defaults. The pages part makes SIP interconnection a trunk and
@@ -24,14 +26,36 @@
 
 public final class SipSystemXcapiPreset {
    /**
-    * Assigned exactly once by the static initializer; getInstance returns this shared instance.
+    * Built exactly once when the class loads; getInstance returns this shared instance. The preset
+    * name is a fixed identifier string and the second argument is its display label. The
+    * registration user info is taken from the client authentication credentials' user name, and the
+    * host from the registrar IRI.
+    * <p>
+    * Any exception thrown while building fails class initialization, so getInstance can never see a
+    * half-built preset.
     */
-   private static final TelephonyStackPreset INSTANCE;
+   private static final TelephonyStackPreset INSTANCE = newVariant(
+         TelephonyStackPresetName.newInstance("9F7525B3-284D-459F-89DD-CC304AED0D17"), "XCAPI",
+         SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME,
+         SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 
-   static {
-      // The preset name is a fixed identifier string and the second argument is its display label.
-      TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(
-            TelephonyStackPresetName.newInstance("9F7525B3-284D-459F-89DD-CC304AED0D17"), "XCAPI");
+   /**
+    * Builds a new preset for the same kind of SIP system, independent of the shared instance.
+    *
+    * @param presetName
+    *           identifies the variant; should differ from the name of every other preset in use
+    * @param displayLabel
+    *           the label under which the variant is displayed
+    * @param aorUserInfoAutoAdjustment
+    *           how the user info of the registration address-of-record is adjusted
+    * @param aorHostAutoAdjustment
+    *           how the host of the registration address-of-record is adjusted
+    */
+   public static TelephonyStackPreset newVariant(final TelephonyStackPresetName presetName, final String displayLabel,
+         final SipRegistrationAorUserInfoAutoAdjustment aorUserInfoAutoAdjustment,
+         final SipRegistrationAorHostAutoAdjustment aorHostAutoAdjustment) {
+      TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(presetName,
+            displayLabel);
 
       final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
@@ -61,19 +85,13 @@
 
       final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
             .getSipRegistration().newBuilder();
-      // The registration user info is taken from the client authentication credentials' user name,
-      // and the host from the registrar IRI.
-      sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-            SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-      sipRegistrationPageOptionsBuilder
-            .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+      sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(aorUserInfoAutoAdjustment);
+      sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(aorHostAutoAdjustment);
       pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 
       presetBuilder.setPages(pagesOptionsBuilder.build());
 
-      // Any exception thrown while building fails class initialization, so getInstance can never
-      // see a half-built preset.
-      INSTANCE = presetBuilder.build();
+      return presetBuilder.build();
    }
 
    public static TelephonyStackPreset getInstance() {
@@ -81,7 +99,8 @@
    }
 
    /**
-    * Private and empty, so the class serves only as a holder for the static preset.
+    * Private and empty, because the class only gives static access to the shared preset and its
+    * variants.
     */
    private SipSystemXcapiPreset() {
    }
